Deleting a stored message from the long-press dialog runs the database removal directly inside the click handler on the main thread. On a large message store the dialog can freeze the screen while it works, and if the repository throws, the app crashes and the dialog is never closed. The removal should run off the UI thread. While it runs, the dialog should ignore further taps and not be cancellable. Any failure should count as a failed deletion. The existing outcome stays: a "refresh" broadcast, the dialog closing, and the chat screen finishing only on success.

Today the remove branch of onClick builds a ChatRepository from the dialog's context and calls deleteMessage(pkg, title, msg) right there in the click callback. That callback runs on the main thread, so the database work blocks the UI until it returns. The boolean it returns, held in fl, picks one of two branches. Both branches build an identical "refresh" intent with a "refresh" extra, send it through LocalBroadcastManager and dismiss the dialog. Only the true branch also calls activity.finish().

There are two weaknesses here. The first is the blocking database call on the UI thread. deleteMessage matches on package, title and message text together, so it probably scans or filters a table that can grow large for a busy chat, and every millisecond of that is spent with the screen frozen. The second is what happens if the call throws. Nothing catches the exception, so it propagates out of onClick and takes the process down. The dialog never reaches dismiss and no refresh is sent. The copy branch already shows the file's habit here: it wraps its work in a try block and prints the stack trace. The remove branch has no such handling.

I want the deletion to happen on a worker thread, with the result handed back to the main thread. On the main thread the same broadcast, dismiss and finish sequence then runs as before. The file already works with a plain Context and the core Android APIs, so a Handler bound to Looper.getMainLooper() and a plain Thread are enough. Both come from the platform and need only two imports, android.os.Handler and android.os.Looper. I considered an executor from java.util.concurrent, but a single one-shot background task per dialog does not justify a pool that would then need shutting down. A dialog is short-lived, and a thread that ends on its own is simpler.

Once the work is asynchronous, the dialog has a window in which it is still showing but a deletion is already under way. Without care, a second tap on remove would start a second deleteMessage for the same row. A tap on copy could dismiss the dialog while the result is still pending. A back press could cancel it too. So I add a removing flag. onClick returns early while it is set. The removal start also calls setCancelable(false) and disables both the copy and remove views, so the user gets visual feedback that the buttons are inert. The flag is only read and written on the main thread: in onClick, in the start method and in the posted callback. That means it needs no synchronisation.

Inside the worker I wrap the repository construction and the deleteMessage call in a try block. On an exception I print the stack trace, which matches the copy branch, and treat the outcome as false. This is a deliberate behaviour change. An exception today crashes the app; afterwards it behaves like a deletion that found nothing. The list is refreshed, the dialog closes and the user stays in ChatsActivity. On a background thread this matters more, because an uncaught throw there would still kill the process, and it would also leave a dialog stuck with disabled buttons.

The two branches that broadcast and dismiss collapse into one method that handles the result. That method clears the flag, sends the refresh broadcast and dismisses the dialog. On success it also finishes the activity. The broadcast itself moves into its own small helper, so the intent action "refresh" and the extra "refresh" with value "refresh" appear once instead of twice. The action and extra stay exactly as they are, because the receiver that reloads the chat list probably keys on both. The order stays broadcast, then dismiss, then finish, as today.

Because the result now arrives a little later, the activity may already be going away when it does. The user might have rotated the device or pressed home and had the activity torn down. So before dismissing I check isShowing(), and before finishing I check that activity.isFinishing() is false. Calling finish twice is harmless in practice. Dismissing a dialog whose window has gone can throw, though, so that guard is worth having. I keep using the dialog's own context for the repository, as the code does now. The repository only needs a context to open the database, and switching to another context is not part of this task.

The copy branch itself stays as it is. Its try block, toast and dismiss are untouched; it only becomes unreachable while a removal is in flight, because of the early return in onClick. I move the comment that described both branches of the old remove code next to the new result handler, where the branching now lives. I also extend the header comment to say that the removal runs off the main thread and that the dialog locks itself meanwhile. The existing sentence about finishing the activity only on success stays true.

Take an example with pkg "pkg.a", title "Group" and msg "hello", where a matching row exists. Today a tap on remove blocks the main thread until deleteMessage returns true. It then broadcasts refresh, dismisses and finishes ChatsActivity, all within the one click. Under the new code the tap returns at once with both views disabled and the dialog not cancellable. The worker deletes the row and posts true back. The main thread then broadcasts refresh, dismisses and finishes ChatsActivity. The visible end state is the same.

With the same inputs but a repository that throws, say a locked or corrupt database, the present code crashes the app from inside onClick. The new code prints the trace, posts false, broadcasts refresh and dismisses the dialog. ChatsActivity stays open. If the row simply does not exist and deleteMessage returns false, both versions broadcast refresh and dismiss without finishing.

The constructor's signature does not change. ChatsActivity still passes the activity context, the message, chat name, package name and itself, and the test still fetches the dialog through ShadowDialog.getLatestDialog(). A test that clicks remove and checks the activity now has to let the worker finish and then idle the main looper before it asserts. The existing test probably needs that step added. Tests should pin down several things. The activity finishes and a "refresh" broadcast is sent when deletion succeeds. Only the broadcast and dismissal happen when it fails. A second click on remove while the first is pending does not trigger a second deletion. The dialog cannot be cancelled during that window.

@@ -1,8 +1,9 @@
 /*
  * A dialog showing one stored message, with two actions: copy its text to the clipboard, or delete
  * it from ChatRepository by package, title and text. The layout is set and the views are wired in
- * the constructor. After a removal attempt, a "refresh" broadcast is sent and the dialog is
- * dismissed. The owning ChatsActivity is finished only when the deletion reports success.
+ * the constructor. The removal runs on a worker thread; while it is in flight the dialog ignores
+ * taps and cannot be cancelled. After a removal attempt, a "refresh" broadcast is sent and the
+ * dialog is dismissed. The owning ChatsActivity is finished only when the deletion reports success.
  */
 package app.messages;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +33,11 @@
     private String msg;
     private ChatsActivity activity;
     private String title, pkg;
+
+    // Results of the background removal are delivered here, on the UI thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a removal is running; only touched on the main thread.
+    private boolean removing = false;
 
 
     public UnseenDeleteDialog(Context context, String msg, String title, String pkg, ChatsActivity activity) {
@@ -62,6 +70,11 @@
     @Override
     public void onClick(View view) {
 
+        if (removing) {
+            // A removal is in flight; ignore further taps until it reports back.
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.ln_copy:
 
@@ -80,26 +93,58 @@
 
 
             case R.id.ln_remove:
-                ChatRepository chatRepository = new ChatRepository(context);
-                // pkg, title and msg together pick the row to delete; the result reports whether a
-                // deletion happened.
-                boolean fl = chatRepository.deleteMessage(pkg, title, msg);
-
-                // Both branches broadcast "refresh" and dismiss the dialog; only on success is the
-                // ChatsActivity also finished, while on failure the user stays in it.
-                if (fl) {
-                    Intent intent = new Intent("refresh");
-                    intent.putExtra("refresh", "refresh");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    UnseenDeleteDialog.this.dismiss();
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent("refresh");
-                    intent.putExtra("refresh", "refresh");
-                    androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                    UnseenDeleteDialog.this.dismiss();
-                }
+                // The database work runs off the main thread; see startRemoval.
+                startRemoval();
                 break;
         }
     }
+
+    private void startRemoval() {
+        removing = true;
+        setCancelable(false);
+        copy.setEnabled(false);
+        remove.setEnabled(false);
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                // pkg, title and msg together pick the row to delete; the result reports whether a
+                // deletion happened. A failure is printed and counts as no deletion.
+                try {
+                    ChatRepository chatRepository = new ChatRepository(context);
+                    deleted = chatRepository.deleteMessage(pkg, title, msg);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    deleted = false;
+                }
+                final boolean fl = deleted;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRemovalFinished(fl);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onRemovalFinished(boolean deleted) {
+        removing = false;
+        // Both outcomes broadcast "refresh" and dismiss the dialog; only on success is the
+        // ChatsActivity also finished, while on failure the user stays in it.
+        sendRefreshBroadcast();
+        if (isShowing()) {
+            UnseenDeleteDialog.this.dismiss();
+        }
+        if (deleted && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("refresh");
+        intent.putExtra("refresh", "refresh");
+        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
 }
